The "my questions" list refreshes poorly after a question is deleted. It reloads from the start on every deletion event, even while the screen is covered by the question detail page or is not the visible tab. Several deletions in a row trigger several full reloads. A deletion made while the list's view is torn down, such as an offscreen tab, is missed entirely and the list stays stale.

The list should catch up once, from the start, the next time it is actually on screen. A pending refresh should also survive the fragment's state being saved and restored.

Today the fragment registers with EventBus in onCreateView and unregisters in onDestroyView, so it only hears events while its view exists. onEventMainThread reacts to DEL_QSTN_EVENT by calling loadData(true) immediately. Two weaknesses follow.

The first is that the reload fires whenever the view exists, whether or not anyone can see it. The usual way a question gets deleted is from the detail page, which this fragment opens itself through QstnDtlActivity.gotoQstnDtlActivity. So at the moment of deletion the fragment is normally paused underneath another activity. Delete two questions and come back, and the list has already been reloaded twice in the background.

The second weakness is the reverse case. When the view is gone, the subscriber is unregistered and the event is simply lost. The fragment is created as one tab of the "my class break" screen, and it is probably hosted in a pager that tears down offscreen tab views. The base class probably loads data again when the view is rebuilt, but I would rather not lean on that to notice a deletion.

I want the event to record that the data is stale and nothing more. The reload then happens once, at the first moment the list is really on screen. That needs a dirty flag and a single check for "can reload now". That check must be evaluated both when the event arrives and when the fragment becomes visible again.

For "can reload now" I need three conditions. The fragment must be resumed, there must be a view to fill (getView() non-null), and it must be the visible tab (getUserVisibleHint()).

I considered Fragment.isResumed() for the first condition. Whether it already reports true inside onResume differs between fragment implementations, and I don't want the deferred reload to depend on that ordering. So I will track resumption myself: set a flag in onResume right after super.onResume() and clear it in onPause.

getUserVisibleHint defaults to true, so the check costs nothing when the fragment is not in a pager. When it is in a pager, the pager calls setUserVisibleHint(true) on tab switches, and I hook that to flush a pending reload. setUserVisibleHint can be called before the fragment is even created. The guard protects that case, because the resumed flag is false then and getView() is null, so nothing loads too early.

Registration moves to onCreate/onDestroy so deletions are heard for the whole fragment lifetime. Registering there is safe now because the handler no longer touches the view directly. It only sets the flag and goes through the guarded helper.

The old comment in onCreateView explains the register/unregister pairing with onDestroyView. That comment becomes false, so it goes along with the register call. onCreateView stays as a plain pass-through so nothing about the view creation path changes. onDestroyView likewise keeps calling super and loses only the unregister.

I also considered having onEventMainThread remove the deleted item from dataList directly instead of reloading. That would be nicer for scroll position, but the only thing the handler reads from the message is its type. I cannot rely on the event carrying which question was deleted. Reloading from the start with loadData(true) stays the recovery, exactly as today; only its timing changes.

Coalescing falls out naturally. The event sets the flag to true, and reloadIfPending clears it before calling loadData(true). So any number of events while hidden produce exactly one reload. While the list is on screen, each event still reloads immediately, as before.

For state saving, a process-death or configuration restore would otherwise forget that the data went stale while the fragment was in the background. I write the flag into the instance-state Bundle under a key local to this fragment and read it back in onCreate. Bundle is already imported. No server protocol or persisted format changes; the key lives only in the saved instance state.

Edge cases. If an event arrives after onPause but before onDestroy, the flag sets and nothing loads; onResume picks it up. If the view is destroyed while pending, nothing loads until both onResume has run and getView() is non-null. If the base class itself reloads on view recreation, the pending reload may add one extra first-page load right after it. That is probably harmless, since both load the same first page, and it is far better than missing the deletion. Unregistering in onDestroy keeps the pairing symmetric, since greenrobot's bus complains about double registration.

Example one: the list is showing and the user opens a question, deletes it, goes back to another question, and deletes that too. Today that is two loadData(true) calls while the fragment is paused, plus whatever the return triggers. With the change there are zero calls while paused, and on returning onResume sets the resumed flag, finds the pending flag, and makes exactly one loadData(true) call.

Example two: the fragment sits on a non-visible pager tab with its view destroyed, and a deletion happens elsewhere. Today the event is dropped because nobody is registered. Afterwards the flag is set, and when the tab is selected and the fragment is resumed with a view, one reload runs.

A test should pin down a few things. Several DEL_QSTN_EVENT messages while not resumed must lead to a single loadData(true) on resume. An event while resumed and visible must reload at once. setUserVisibleHint(true) must flush a pending reload only when resumed with a view. The flag must round-trip through onSaveInstanceState into onCreate. Other event types must still be ignored.

The file's header comment describes the EventBus lifetime and the reload behaviour, so it needs updating. So does the doc comment on onEventMainThread, which currently says the handler simply reloads.

@@ -2,7 +2,9 @@
  * Lists the questions the current user has asked, using the pull-to-refresh base fragment. The
  * base fetches classBreakMyAskListUrl with no extra parameters, parses the body through
  * getListType, and fills dataList, which MyQuestionAdapter shares by reference. The fragment
- * listens on EventBus while its view exists and reloads from the start when a question is deleted.
+ * listens on EventBus from creation to destruction. When a question is deleted it reloads from the
+ * start, right away if the list is resumed and visible, otherwise once it next is; several
+ * deletions in the meantime cause a single reload, and a pending reload survives state saving.
  * Tapping a row opens that question's detail page.
  */
 package com.netease.vopen.feature.classbreak.ui.mybreak.tab;
@@ -32,28 +34,80 @@
  */
 public class MyQuestionsFragment extends BasePullToRefreshListViewFragment<MyQuestionBean> {
 
+    private static final String KEY_PENDING_RELOAD = "my_qstn_pending_reload";
+
+    /**
+     * Set when a question is deleted at a moment the list cannot be refreshed (no view, not
+     * resumed or not the visible tab). Several deletions collapse into one reload.
+     */
+    private boolean mPendingReload = false;
+
+    private boolean mIsResumed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingReload = savedInstanceState.getBoolean(KEY_PENDING_RELOAD, false);
+        }
+        // Registered for the whole fragment lifetime so deletions made while the view is
+        // destroyed or the screen is covered are still noticed.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Registration here pairs with the unregister call in onDestroyView, so events arrive only
-        // while the view exists.
-        EventBus.getDefault().register(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RELOAD, mPendingReload);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
     }
 
     /**
      * Greenrobot EventBus calls this on the main thread because of its name. Only DEL_QSTN_EVENT
-     * is acted on, and it reloads with loadData(true).
+     * is acted on. It reloads with loadData(true) at once when the list is on screen; otherwise
+     * the reload waits until the fragment is resumed, has its view and is the visible tab.
      */
     public void onEventMainThread(EventMessage message) {
         if (message.type == EventMessage.EventType.DEL_QSTN_EVENT) {
-            loadData(true);
+            mPendingReload = true;
+            reloadIfPending();
         }
     }
 
@@ -112,4 +166,15 @@
         MyQuestionBean item = dataList.get(position);
         QstnDtlActivity.gotoQstnDtlActivity(getActivity(), item.getId(), null);
     }
+
+    private boolean canReloadNow() {
+        return mIsResumed && getView() != null && getUserVisibleHint();
+    }
+
+    private void reloadIfPending() {
+        if (mPendingReload && canReloadNow()) {
+            mPendingReload = false;
+            loadData(true);
+        }
+    }
 }
